When a serialized DataSourceStatsResult carries only one of its two timestamps, reading it back sets the missing one to 0. The result then claims a span starting at the epoch, or one that ends before it starts. A missing timestamp should take the value of the one that was sent. Timestamps explicitly sent as 0 must stay 0, and results with neither should still read as 0 and 0.

createFromParcel starts both firstTimestamp and lastTimestamp at 0 and hands whatever they hold at the end straight to the DataSourceStatsResult constructor. The comment above those locals already admits the weakness: a missing timestamp cannot be told apart from one written as 0. For count and enabled a default of 0 or false is a reasonable reading of absence. For a timestamp it is not, because 0 is a real moment, and here it is paired with another moment to describe a span.

Two inputs show the damage. If the parcel holds lastTimestamp 5000 and no firstTimestamp, the constructor receives 0 and 5000 today, a span reaching back to the epoch. If it holds firstTimestamp 7000 and no lastTimestamp, it receives 7000 and 0, so the end precedes the start. With the new behaviour these become 5000 and 5000, and 7000 and 7000. Each collapses to the single moment the sender actually gave, which claims nothing beyond the data and can never be reversed by a default.

The root cause is that absence is lost at the declaration, so that is where I want to keep it: the two locals become Long and start as null. Testing for 0 just before construction would be shorter, but it would also rewrite a timestamp deliberately sent as 0, repeating the same confusion in another form. Throwing a ParseException, as the overread check does, is the other option at hand. I think it is too harsh: the data source, count and enabled flag may be perfectly usable, and a parcel that reads today would start to fail.

Once the locals can be null, they must not go to the constructor as they are, since unboxing a null would throw a NullPointerException. A small private helper takes a timestamp and its counterpart and returns the first one present, or 0 if neither is. Calling it once in each direction keeps the rule symmetrical, and I store the outcomes in separate variables so that the second call still sees what was really read and not an already filled-in value. When both are absent the result stays at 0 and 0, as now; there is nothing better to substitute, and inventing the current time would be worse. The step belongs after the overread check, so a malformed parcel still fails with the same exception before any substitution happens.

The signatures do not move, so the CREATOR constant in DataSourceStatsResult and its call to writeToParcel are unaffected. That writer probably always sends both timestamps, in which case an ordinary round trip gives the same values as before and only parcels from other senders change. Tests should pin down each timestamp missing alone, both missing, and both present. The case most worth having is an explicit 0 for firstTimestamp next to 5000 for lastTimestamp, which must come back as 0 and 5000.

@@ -36,12 +36,12 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         DataSource dataSource = null;
-        // All three longs default to 0 and enabled to false when their fields are absent, so a
-        // missing timestamp cannot be told apart from one written as 0.
+        // count defaults to 0 and enabled to false when their fields are absent. The timestamps
+        // start as null instead, so a missing one can be told apart from one written as 0.
         long count = 0;
         boolean enabled = false;
-        long firstTimestamp = 0;
-        long lastTimestamp = 0;
+        Long firstTimestamp = null;
+        Long lastTimestamp = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -75,8 +75,26 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // Constructor arguments follow id order, with firstTimestamp before lastTimestamp.
-        return new DataSourceStatsResult(versionCode, dataSource, count, enabled, firstTimestamp, lastTimestamp);
+        // A lone timestamp stands in for the missing one. Leaving that at 0 would stretch the span
+        // back to the epoch or make it end before it starts.
+        long first = timestampOrCounterpart(firstTimestamp, lastTimestamp);
+        long last = timestampOrCounterpart(lastTimestamp, firstTimestamp);
+        // Constructor arguments follow id order, with the first timestamp before the last.
+        return new DataSourceStatsResult(versionCode, dataSource, count, enabled, first, last);
+    }
+
+    /**
+     * Returns the timestamp if its field was present, otherwise its counterpart, or 0 when neither
+     * was present.
+     */
+    private static long timestampOrCounterpart(Long timestamp, Long counterpart) {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        if (counterpart != null) {
+            return counterpart;
+        }
+        return 0;
     }
 
     @Override
